Showing a snackbar crashes the app when the target view has no ancestor that can host one, for example when a reply arrives after the view has been taken off the screen. The only protection today is for a null view. A brief status message should never bring the app down, and its text should not be lost either. In that situation the user should see the same message as a plain toast, without the action button if there was one, and the cause should be logged. This should hold for every kind of snackbar offered here. Normal snackbars must look and behave as they do now.

Each public method checks that targetView is not null and then calls Snackbar.make directly. That check covers only one of the two ways a target can be unusable. Snackbar.make walks up from the view it is given, looking for a CoordinatorLayout or a FrameLayout to attach to, and throws IllegalArgumentException when it reaches the top without finding either. Nothing here catches that, so the exception goes straight to the caller.

The situation is easy to reach. Callers pass things like getView(), a recyclerView or a binding's container, and several of them show text taken from a response, so the call probably happens in a callback that can outlive the screen. A view that is still referenced but no longer sits under the activity's content frame is not null, passes the check, and then fails inside the library. I doubt any caller wraps these calls in its own try block, and it shouldn't have to for a passing message.

Take a LinearLayout that has been removed from its container and has no parent, with the text "Saved". Under the present code showSnackbar gets past the null check, Snackbar.make finds no host, and IllegalArgumentException is thrown. Under the new code the exception is caught where the snackbar is built, a warning is logged with the exception attached, and a long toast reading "Saved" appears. If the same LinearLayout sits inside a FrameLayout, both versions build a LENGTH_LONG snackbar with "Saved" and show it.

I choose a toast over silently doing nothing, which is what a null view gets. With a null view there is no context to work with, so nothing better is possible. Here the view still has a context, and the message may be the only sign that something went wrong, so dropping it would swap a crash for a hidden failure. A toast needs no parent view, which is exactly what is missing.

I could instead test the ancestors before calling the library. That would copy the library's private rule for what counts as a host, and the copy would go stale if the rule changed. Checking whether the view is attached to a window is also wrong, because a detached view inside a FrameLayout is accepted today and I don't want to alter that path. Catching the exception follows whatever the library decides. The price is that IllegalArgumentException can also mean another setup fault, such as an unsuitable theme. That is why the log text only says the snackbar could not be created and carries the exception, so the real cause stays readable.

I keep the try block around Snackbar.make alone. The message resource is resolved before the helper is entered, and setAction, setActionTextColor and show run after it returns. A bad string id therefore still fails loudly as a programming error, and so does a problem with the action label or the colour lookup. Looking the text up through targetView.getResources() is what the library's resource-id variant does too, so the wording and styling of the message should come out the same.

The helper returns null once it has fallen back to a toast, and the methods skip the remaining calls in that case. For the action variants this means the button is not offered and the listener never runs. Running the listener unprompted would be worse, since it stands for a choice the user has not made. The toast is short when the snackbar would have been LENGTH_SHORT and long otherwise. LENGTH_INDEFINITE has no toast counterpart, so an indefinite message becomes a long toast and then disappears; I accept that, because the alternative today is an exception.

Two of the resource-id methods can simply resolve their text and call the text method of the same name, since duration and action handling match. The resource-id showActionSnackbar cannot do that: it colours its action with colorPrimary and the text variant does not, so it has to keep its own chain. The description at the top of the file mentions only the null case, so it needs a sentence about the fallback.

A test should call every public method with a parentless LinearLayout and check that nothing is thrown and that a toast with the expected text is shown, short only for showSnackbarShortDuration. For the action variants it should also confirm that the listener is not called. A second group should use a view inside a FrameLayout and check that a snackbar appears with its action and no toast is shown. A null view should still produce neither, and an invalid string id should still throw.

@@ -1,14 +1,18 @@
 /*
  * Shows Material snackbars on a given view, with the message given as a string resource id or as
  * text. Each one has a long, short or indefinite duration and may have an action. Every method
- * does nothing when the target view is null.
+ * does nothing when the target view is null. When no snackbar can be created for the view, for
+ * example because it has no suitable parent, the message is shown as a toast without the action.
  */
 package nz.co.fenrevel.common.util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.R;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -19,14 +23,17 @@
 	@SuppressLint("WrongConstant")
 	public static void showSnackbar(View targetView, int messageId) {
 		if (targetView != null) {
-			Snackbar.make(targetView, messageId, Snackbar.LENGTH_LONG).show();
+			showSnackbar(targetView, targetView.getResources().getText(messageId));
 		}
 	}
 
 	@SuppressLint("WrongConstant")
 	public static void showSnackbar(View targetView, @NonNull CharSequence message) {
 		if (targetView != null) {
-			Snackbar.make(targetView, message, Snackbar.LENGTH_LONG).show();
+			Snackbar snackbar = makeSnackbarOrToast(targetView, message, Snackbar.LENGTH_LONG);
+			if (snackbar != null) {
+				snackbar.show();
+			}
 		}
 	}
 
@@ -35,7 +42,10 @@
 		// Same as the resource-id showSnackbar but with LENGTH_SHORT; there is no short variant
 		// that takes text.
 		if (targetView != null) {
-			Snackbar.make(targetView, messageId, Snackbar.LENGTH_SHORT).show();
+			Snackbar snackbar = makeSnackbarOrToast(targetView, targetView.getResources().getText(messageId), Snackbar.LENGTH_SHORT);
+			if (snackbar != null) {
+				snackbar.show();
+			}
 		}
 	}
 
@@ -45,19 +55,22 @@
 			// Only this overload colours the action text, using the appcompat colorPrimary
 			// attribute resolved through the view's context; the text-message variant keeps the
 			// default action colour.
-			Snackbar.make(targetView, messageId, Snackbar.LENGTH_LONG)
-					.setAction(actionMessageId, listener)
-					.setActionTextColor(ColourAttributeUtil.getColorFromAttribute(targetView.getContext(), R.attr.colorPrimary))
-					.show();
+			Snackbar snackbar = makeSnackbarOrToast(targetView, targetView.getResources().getText(messageId), Snackbar.LENGTH_LONG);
+			if (snackbar != null) {
+				snackbar.setAction(actionMessageId, listener)
+						.setActionTextColor(ColourAttributeUtil.getColorFromAttribute(targetView.getContext(), R.attr.colorPrimary))
+						.show();
+			}
 		}
 	}
 
 	@SuppressLint("WrongConstant")
 	public static void showActionSnackbar(View targetView, @NonNull CharSequence message, int actionMessageId, @NonNull View.OnClickListener listener) {
 		if (targetView != null) {
-			Snackbar.make(targetView, message, Snackbar.LENGTH_LONG)
-					.setAction(actionMessageId, listener)
-					.show();
+			Snackbar snackbar = makeSnackbarOrToast(targetView, message, Snackbar.LENGTH_LONG);
+			if (snackbar != null) {
+				snackbar.setAction(actionMessageId, listener).show();
+			}
 		}
 	}
 
@@ -66,18 +79,32 @@
 		if (targetView != null) {
 			// LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed; tapping the
 			// action runs the listener and dismisses it.
-			Snackbar.make(targetView, message, Snackbar.LENGTH_INDEFINITE)
-					.setAction(actionMessageId, listener)
-					.show();
+			Snackbar snackbar = makeSnackbarOrToast(targetView, message, Snackbar.LENGTH_INDEFINITE);
+			if (snackbar != null) {
+				snackbar.setAction(actionMessageId, listener).show();
+			}
 		}
 	}
 
 	@SuppressLint("WrongConstant")
 	public static void showActionSnackbarIndefinitely(View targetView, int messageId, int actionMessageId, @NonNull View.OnClickListener listener) {
 		if (targetView != null) {
-			Snackbar.make(targetView, messageId, Snackbar.LENGTH_INDEFINITE)
-					.setAction(actionMessageId, listener)
-					.show();
+			showActionSnackbarIndefinitely(targetView, targetView.getResources().getText(messageId), actionMessageId, listener);
+		}
+	}
+
+	@Nullable
+	@SuppressLint("WrongConstant")
+	private static Snackbar makeSnackbarOrToast(@NonNull View targetView, @NonNull CharSequence message, int duration) {
+		try {
+			return Snackbar.make(targetView, message, duration);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the view has no parent that can hold a snackbar, such as a view that has
+			// already left the screen. A toast needs no parent, so the message still gets through.
+			Log.w("SnackbarUtil", "Snackbar could not be created, showing a toast instead", e);
+			int toastDuration = duration == Snackbar.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+			Toast.makeText(targetView.getContext(), message, toastDuration).show();
+			return null;
 		}
 	}
 }
